The credit card screen shows the applicant's daily and backup phone numbers, but they are plain text. To call, staff have to copy the number by hand. Tapping either number should open the phone dialer with that number filled in.

Right now the phone numbers come only from the result. `setView` writes `getHandSet()` into `tvPhoneEveryday` and `getStandbyHandSet()` into `tvPhonePeacetime`, and nothing else touches those views. The activity already acts as the click listener for the card, book and attachment bars and branches on the view id in `onClick`. Hooking the two phone views into that same listener is the natural fit, rather than adding separate anonymous listeners.

I only want the numbers tappable when they really come from a result. `setView` runs only when `idCardResult` is non-null and has a name. So I register the two phone listeners inside that same if block, right after `setView()`. Then `onClick` can read the numbers from `idCardResult` directly, with no risk of a null result. I read them from the result rather than from the TextView text. That way a layout default or placeholder can never end up in the dialer.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no extra permission, and the user still confirms the call in the dialer. That suits a read-only review screen. This needs `android.net.Uri` for the `tel:` URI, so that import comes in too.

There are three edge cases:
- An empty or null number, such as a missing backup phone, should do nothing. The helper returns early on `TextUtils.isEmpty`.
- Surrounding whitespace is trimmed before building the URI.
- Some devices, such as tablets, have no dialer. Checking `resolveActivity` first avoids an `ActivityNotFoundException`; the tap is simply ignored there.

Nothing else changes: the existing branches, the dialogs and the bar listeners stay as they are.

Two examples:
- A result with handSet "13800000000". Today, tapping the daily phone row does nothing. Afterwards, it opens the dialer with tel:13800000000.
- A result with an empty standbyHandSet. Tapping the backup row still does nothing.

A test should pin three things. A tap on the daily number starts an ACTION_DIAL intent with the right `tel:` data. A tap on an empty backup number starts nothing. Without a named result, the phone views have no click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +122,9 @@
         // Fields keep their layout defaults when there is no result or its name is empty.
         if (idCardResult!=null&&!TextUtils.isEmpty(idCardResult.getName())){
             setView();
+            // Only numbers that came from the result can be dialled.
+            tvPhoneEveryday.setOnClickListener(this);
+            tvPhonePeacetime.setOnClickListener(this);
         }
 
 
@@ -240,6 +244,24 @@
             // Opens the attachment screen with the bank id and attachment list taken from the
             // result.
             MultimediaManageActivity.startMultimediaManageActivity(LetterIdCardActivity.this,"征信相关附件",bankId,multimediaImages,1,1);
+        } else if (i==R.id.tv_phone_everyday) {
+            dialPhone(idCardResult.getHandSet());
+        } else if (i==R.id.tv_phone_peacetime) {
+            dialPhone(idCardResult.getStandbyHandSet());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
         }
     }
 }
